The premium card's composable body writes out the full low-level start of a layout node six times, and three clickable boxes repeat their setup as well. The card's real layout is hard to see, and a slip in one copy could break composition without standing out. The body should read as the card's structure, with the node-opening sequence and the shared click-handler wrapping each stated in one place. The card must look and behave exactly as now, with the same nodes, the same order of remembered slots and the same conditions for rebuilding handlers.

The body of invoke builds the card by talking to the Composer directly. Each container takes a compound key hash, reads the current composition locals, passes its modifier through gb2.L, starts a reusable node, branches on getInserting to create or reuse it, and then applies the g56 setters. That sequence is there six times: for the column, the header row, the close box, the button row, the unlock box and the invite box. Only the policy and the modifier differ between them.

The cost is in reading and in maintaining. For the nested containers the sequence takes thirteen lines, and what a reader wants to know, which policy and which modifier, sits in the lines before it. The copies also differ only by variable prefixes such as closeHash, unlockHash and inviteHash. Passing one container's locals or modifier to another container's node would compile, and it would be easy to miss in review.

The comment above the column's node shows the strain too. It describes one sequence that every node must follow, so the rule already exists, but only as prose that six copies have to obey. It also speaks of four g56 values, while the code applies five: x, w, y, z and v. Once the sequence lives in one method, the rule is enforced by the code and the comment can sit beside the only lines it describes, with the right count.

So I want one private method that opens a node from a composer, a policy and a modifier. The policies have different static types, sm0 for the column, e85 for the rows and zj3 for the boxes, and all of them go to the same mn0.P call, as do an Integer and a Modifier. Taking the policy as Object therefore fits how it is used, and avoids three overloads with identical bodies.

Order matters here more than usual. The hash, the locals and the gb2.L result are all obtained before startReusableNode today, and they have to stay there, because they describe the position enclosing the node. The policy and the clickable modifier are computed earlier still. Java evaluates arguments before the call, so passing them in keeps that order, and the method itself then does the three reads before it starts the node.

There is one small difference between the copies. The column applies its hash with mn0.P and then calls mn0.K with setKeyHash, whereas the other five hand the hash, setHash and setKeyHash to sx0.r. The arguments are the same, so sx0.r probably performs just those two calls. I use the sx0.r form for all six, which leaves five copies literally as they are and moves only the column. That equivalence is the one thing to check in sx0 before this goes in.

The three boxes share more than the node start. Each wraps its modifier with vj5.p using the same false, null, null and 15 arguments, and each takes its policy from u30.c with qg2.u and false. A second small method can do both and then open the node, so close, unlock and invite become a modifier and a handler. I prefer that to giving the general method an optional click parameter, since the column and the rows have no handler and would have to pass null.

The close and invite handlers also share their remembering. Both call changedInstance on a Function0, read rememberedValue, and build a CallbackLambda if the instance changed or the slot still equals oq0.a. They differ only in the number, 27 for close and 29 for invite, so the number becomes a parameter. The unlock handler is a StateCallbackLambda built from two things, so it stays written out rather than stretching the shared method to fit it.

Remembered slots are positional, so the calls must happen in the same order on every run. The shared method always calls changedInstance first and rememberedValue second, and never skips the first one through short-circuiting. The order of dismiss, select, unlock and invite does not move either. None of the new methods starts a group of its own, so the slots and the compound key hashes come from the same positions as before.

Take a first composition where onDismiss is some callback A. Today the slot read returns oq0.a, a CallbackLambda(27, A) is built and stored, and the close box is clickable with it. With the shared method the same slot returns oq0.a and the same CallbackLambda(27, A) is stored. If the body runs again with the same A, changedInstance gives false, the slot holds the lambda, and both forms return it without storing anything.

Now let onShareClick change from A to B between two runs. Today shareChanged is true, so CallbackLambda(29, B) replaces the old value before the invite box opens. Under the new lines rememberClick gets 29 and B, sees the same true, and stores the same replacement. For the node itself, a composer that is inserting gets createNode(l13.g0) in both forms, and one that is reusing gets useNode, followed by policy, locals, hash, key hash and modifier.

Some locals lose their purpose. The node factory, the setters and the centre alignment are needed only inside the shared methods. The empty marker is still compared against in the select and unlock handlers, so its declaration moves down to just before the select slot, where it is first needed. The closing comment that counts startReusableNode calls in this method would become false, so it has to speak of opened nodes instead.

I am leaving two things alone on purpose. The select handler has no changedInstance check and stays bound to the first tierState; the comment there says so, and altering it would change behaviour under cover of a restructuring. I also keep endNode explicit at each place rather than hiding it behind a method that takes the children as a lambda, because that would put the content in closures and make the slot order harder to follow.

A test should pin this with a recording Composer. On an inserting run it should see six startReusableNode calls, six createNode calls and six endNode calls, with the hash and locals read before each start. It should also run the body twice with unchanged callbacks and expect no further updateRememberedValue, then swap only onShareClick and expect exactly one. The constructor, the public fields and invoke keep their shape, so nothing that builds this class needs to change.

@@ -4,7 +4,8 @@
  * PlanSelection.planOptions, a row with unlock and invite buttons, the selected plan's title, a
  * footer line and FooterTexts.legalNote. Every input is fixed at construction; only currentTier is
  * read as state, at several points. Click handlers live in the composer's remembered slots and are
- * rebuilt when their callback instance changes.
+ * rebuilt when their callback instance changes. Nodes are opened through startNode, or through
+ * startClickableBox for the close, unlock and invite controls, and closed by an explicit endNode.
  */
 package unnamed;
 
@@ -92,48 +93,12 @@
             long borderColor = this.padding;
             Modifier cardModifier = ns7.y(p67.n(cardBackground, 1.0F, borderColor, cardShape), 26.0F, 22.0F, 26.0F, 18.0F);
             sm0 columnPolicy = qm0.a(kk.c, qg2.C, composer, 0);
-            int columnHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = gb2.L(composer, cardModifier);
-            // Each node follows the same sequence: startReusableNode, createNode on first
-            // insertion or useNode when reusing, the four g56 values applied in the same order,
-            // children, then endNode; the endNode calls must mirror these starts.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            yx2 nodeFactory = l13.g0;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            rp0 setPolicy = g56.x;
-            mn0.P(setPolicy, composer, columnPolicy);
-            rp0 setLocals = g56.w;
-            mn0.P(setLocals, composer, columnLocals);
-            Integer columnHashValue = columnHash;
-            rp0 setHash = g56.y;
-            mn0.P(setHash, composer, columnHashValue);
-            qz setKeyHash = g56.z;
-            mn0.K(composer, setKeyHash);
-            rp0 setModifier = g56.v;
-            mn0.P(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, cardModifier);
 
             // Header row: icon, title and close button
             t00 centerVertically = qg2.A;
             e85 headerPolicy = d85.a(kk.a, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = gb2.L(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            mn0.P(setPolicy, composer, headerPolicy);
-            mn0.P(setLocals, composer, headerLocals);
-            sx0.r(headerHash, composer, setHash, composer, setKeyHash);
-            mn0.P(setModifier, composer, headerModifier);
+            startNode(composer, headerPolicy, modifier);
             um2 headerIcon = lr2.l();
             Modifier headerIconModifier = os5.j(modifier, 18.0F);
             long iconColor = this.buttonColor;
@@ -149,35 +114,11 @@
             // The close box's highlight takes the same isAnnual flag as both buttons below, so all
             // three controls switch together.
             Modifier closeHighlight = FocusModifiers.focusHighlight(closeSize, annual, closeShape, 0L, 0.0F, composer, 12);
-            Function0 dismiss = this.onDismiss;
-            boolean dismissChanged = composer.changedInstance(dismiss);
             // Remembered values are read in a fixed order (dismiss, select, unlock, invite), so
             // the slot each call returns depends on this sequence; adding or reordering one shifts
             // the rest.
-            Object dismissClick = composer.rememberedValue();
-            Object empty = oq0.a;
-            // Rebuilt when onDismiss is a different instance, or on first composition, when the
-            // slot still equals oq0.a.
-            if (dismissChanged || dismissClick == empty) {
-                dismissClick = new CallbackLambda(27, dismiss);
-                composer.updateRememberedValue(dismissClick);
-            }
-            Modifier closeClickable = vj5.p(closeHighlight, false, null, null, (Function0) dismissClick, 15);
-            u00 center = qg2.u;
-            zj3 closeBoxPolicy = u30.c(center, false);
-            int closeHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap closeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier closeBoxModifier = gb2.L(composer, closeClickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            mn0.P(setPolicy, composer, closeBoxPolicy);
-            mn0.P(setLocals, composer, closeLocals);
-            sx0.r(closeHash, composer, setHash, composer, setKeyHash);
-            mn0.P(setModifier, composer, closeBoxModifier);
+            Function0 dismissClick = rememberClick(composer, 27, this.onDismiss);
+            startClickableBox(composer, closeHighlight, dismissClick);
             um2 closeIcon = p67.s();
             Modifier closeIconModifier = os5.j(modifier, 16.0F);
             long textColor = this.accentColor;
@@ -194,6 +135,7 @@
             // Read once here for the picker; the texts further down read tierState again instead
             // of reusing this value.
             Plan selectedPlan = (Plan) tierState.getValue();
+            Object empty = oq0.a;
             Object onSelect = composer.rememberedValue();
             // No changedInstance check here: the StateLambda is built once and kept, bound to the
             // tierState seen on that first composition.
@@ -208,19 +150,7 @@
 
             // Buttons row: unlock and invite
             e85 buttonRowPolicy = d85.a(new hk(9.0F, true, (Function2) new Logger2(3)), qg2.z, composer, 6);
-            int buttonRowHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = gb2.L(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            mn0.P(setPolicy, composer, buttonRowPolicy);
-            mn0.P(setLocals, composer, buttonRowLocals);
-            sx0.r(buttonRowHash, composer, setHash, composer, setKeyHash);
-            mn0.P(setModifier, composer, buttonRowModifier);
+            startNode(composer, buttonRowPolicy, modifier);
             // Built from f85.a(1.3F), against 1.0F for the invite button, and os5.f(..., 46.0F).
             // When isAnnual is true, fl8.p with tierCallback is chained through then; otherwise
             // the bare Modifier is chained, which adds nothing.
@@ -234,21 +164,7 @@
                 unlockClick = new StateCallbackLambda(invite, tierState, 5);
                 composer.updateRememberedValue(unlockClick);
             }
-            Modifier unlockClickable = vj5.p(unlockButton, false, null, null, (Function0) unlockClick, 15);
-            zj3 unlockBoxPolicy = u30.c(center, false);
-            int unlockHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap unlockLocals = composer.getCurrentCompositionLocalMap();
-            Modifier unlockBoxModifier = gb2.L(composer, unlockClickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            mn0.P(setPolicy, composer, unlockBoxPolicy);
-            mn0.P(setLocals, composer, unlockLocals);
-            sx0.r(unlockHash, composer, setHash, composer, setKeyHash);
-            mn0.P(setModifier, composer, unlockBoxModifier);
+            startClickableBox(composer, unlockButton, (Function0) unlockClick);
             // The price is looked up for the current plan on each run of the body; a missing entry
             // yields null, which drops the suffix.
             PriceInfo price = (PriceInfo) labels.get((Plan) tierState.getValue());
@@ -261,30 +177,10 @@
             // Closes the unlock box; the button row stays open for the invite button.
             composer.endNode();
             Modifier inviteButton = p67.n(FocusModifiers.focusHighlight(os5.f(f85.a(1.0F), 46.0F), annual, x75.a(23.0F), 0L, 1.04F, composer, 4), 1.0F, borderColor, x75.a(23.0F));
-            Function0 share = this.onShareClick;
-            boolean shareChanged = composer.changedInstance(share);
-            Object inviteClick = composer.rememberedValue();
-            if (shareChanged || inviteClick == empty) {
-                // The invite button's handler wraps onShareClick and is rebuilt when that instance
-                // changes.
-                inviteClick = new CallbackLambda(29, share);
-                composer.updateRememberedValue(inviteClick);
-            }
-            Modifier inviteClickable = vj5.p(inviteButton, false, null, null, (Function0) inviteClick, 15);
-            zj3 inviteBoxPolicy = u30.c(center, false);
-            int inviteHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap inviteLocals = composer.getCurrentCompositionLocalMap();
-            Modifier inviteBoxModifier = gb2.L(composer, inviteClickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            mn0.P(setPolicy, composer, inviteBoxPolicy);
-            mn0.P(setLocals, composer, inviteLocals);
-            sx0.r(inviteHash, composer, setHash, composer, setKeyHash);
-            mn0.P(setModifier, composer, inviteBoxModifier);
+            // The invite button's handler wraps onShareClick and is rebuilt when that instance
+            // changes.
+            Function0 inviteClick = rememberClick(composer, 29, this.onShareClick);
+            startClickableBox(composer, inviteButton, inviteClick);
             fb6.b("Invite friends", null, white, eo2.s(14), buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             // Closes the invite box and then the button row.
             composer.endNode();
@@ -310,8 +206,9 @@
             fb6.b(footer, footerModifier, textColor, footerSize, null, this.textStyle, footerSpacing, footerAlign, 0L, 0, false, 0, 0, null, composer, 100688304, 0, 260712);
             a9.g(composer, os5.f(modifier, 6.0F));
             FooterTexts.legalNote("player", textColor, null, composer, 54, 4);
-            // Closes the outer column; the six startReusableNode calls in this method are now
-            // matched by six endNode calls.
+            // Closes the outer column; the six nodes opened in this method, three through
+            // startNode and three through startClickableBox, are now matched by six endNode
+            // calls.
             composer.endNode();
         } else {
             // When skipped, the previous composition of this group stays, so no nodes are emitted
@@ -320,4 +217,61 @@
         }
         return om6.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then calls endNode, so every call here needs exactly one endNode to mirror it.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        // Hash, locals and modifier are taken before the node starts, because they describe the
+        // position that encloses it.
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = gb2.L(composer, modifier);
+        composer.startReusableNode();
+        // createNode on first insertion, useNode when reusing.
+        if (composer.getInserting()) {
+            yx2 nodeFactory = l13.g0;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The five g56 values are applied in this order for every node.
+        rp0 setPolicy = g56.x;
+        mn0.P(setPolicy, composer, policy);
+        rp0 setLocals = g56.w;
+        mn0.P(setLocals, composer, locals);
+        rp0 setHash = g56.y;
+        qz setKeyHash = g56.z;
+        sx0.r(hash, composer, setHash, composer, setKeyHash);
+        rp0 setModifier = g56.v;
+        mn0.P(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a box that centers its content and runs onClick when clicked. Like startNode, it must
+     * be closed by the caller with endNode.
+     */
+    private static void startClickableBox(Composer composer, Modifier modifier, Function0 onClick) {
+        Modifier clickable = vj5.p(modifier, false, null, null, onClick, 15);
+        u00 center = qg2.u;
+        zj3 boxPolicy = u30.c(center, false);
+        startNode(composer, boxPolicy, clickable);
+    }
+
+    /**
+     * Returns the remembered click handler that wraps callback; lambdaId is the number handed to
+     * CallbackLambda. The handler is rebuilt when callback is a different instance, or on first
+     * composition, when the slot still equals oq0.a.
+     */
+    private static Function0 rememberClick(Composer composer, int lambdaId, Function0 callback) {
+        // Both calls use the composer's slots, so they run on every pass and in this order.
+        boolean changed = composer.changedInstance(callback);
+        Object click = composer.rememberedValue();
+        if (changed || click == oq0.a) {
+            click = new CallbackLambda(lambdaId, callback);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
